When we hint at upcoming navigation through mayLaunchUrl, we can name only one address. The service's call has room for a list of further likely pages, but we always send that list as absent. We also cannot send a hint without a main address or without extras: passing null for either fails before anything reaches the service.

Callers should be able to supply additional likely pages as bundles along with the main hint, and leave out the address or the extras in any mayLaunchUrl call. Existing calls must keep compiling and send exactly what they send today.

The mayLaunchUrl transaction carries a callback binder, a Uri, a Bundle and a typed list. Today the method exposes only the first three and finishes the request with writeTypedList(null). The list is therefore part of the call the service already understands, and this proxy simply never fills it. A caller with one strong guess and several weaker ones has to drop the weaker ones, because no parameter leads to that slot.

The second limit comes from the way the two Parcelable arguments are written. Each is preceded by an int marker, and the present code writes 1 every time and then calls writeToParcel directly on the argument. The existing comment admits that uri and bundle must be non-null for this reason. A marker that can only ever be 1 carries no information. It exists so that a value can be declared absent, and the matching way to say so is a 0 with nothing after it.

The two limits belong together. Once a list of likely pages can be sent, a caller may well have candidates but no single favourite, or a favourite with no extras to attach. If I opened up the list and still required a Uri, such a caller would have to invent a main address just to get the list across, which would be a misleading hint.

I want a four-argument mayLaunchUrl that takes a List of Bundle as its last parameter, with the three-argument form forwarding to it and passing null. Widening the existing signature would break every call that passes three arguments. Copying the whole method would leave two hand-written layouts for transaction 4 that could drift apart. With forwarding there is one place where the request is laid out, and the three-argument form gains the optional address and extras as well.

For the markers I prefer one small private helper over two inline conditionals. It takes the Parcel and a Parcelable, writes 0 and stops when the value is null, and otherwise writes 1 followed by the value with flags 0, exactly as now. Uri and Bundle are both Parcelable, so the same helper serves both. The typed list does not need it, because Parcel.writeTypedList already has its own encoding for a null list, for the element count and for each element.

Take an ordinary call with a Uri, an empty Bundle and no list. At present the request holds the interface token, the callback binder, 1, the Uri, 1, the Bundle, and then -1, which is how writeTypedList records a null list. Under the new code the three-argument form passes null for the list, the helper writes 1 before each value, and writeTypedList again receives null. The sequence is the same item for item, so the service has no way to tell that anything moved.

Now take a null Uri, a non-null Bundle of extras and two further candidates. Today there is nowhere to put the candidates, and even without them the call writes the marker 1 and then throws a NullPointerException at uri.writeToParcel, before transact is reached. With the new code the request carries 0 for the Uri, 1 and the extras, then a count of 2 and the two bundles, each behind its own marker. It goes out as transaction 4, and the int in the reply decides the result as before.

Some edge cases I leave to the service on purpose. An empty list is sent with a count of 0, which is distinct from a null list, and the proxy should not fold one into the other. A call with no address and no candidates is still sent, since whether it is useful is for the service to answer through its boolean. I also do not build the candidate bundles from plain Uris here, because the keys inside them are a convention between caller and service that nothing in this class establishes. A very long list could exceed what Binder accepts, but transact reports that as a RemoteException, which the method already declares.

The Parcelable and List types need imports. The class comment needs care too: it says that every method obtains two parcels, which is already inaccurate for asBinder and will also be so for the overload that only forwards, so it should speak of remote calls and explain the marker convention. The comment that demands non-null arguments has to go, since it would be wrong. The transaction codes stay untouched. ServiceBindingConnection calls warmup with no arguments, and that call is unaffected.

A test should put a recording Binder behind the proxy and read the request back. It should pin the sequence for a plain three-argument call with both values present, so that compatibility is checked and not assumed. It should then cover a null Uri, a null Bundle, both null, and null, empty and two-element lists, confirming in each case that the reader ends exactly at the end of the parcel. Replies of 0 and 1 should come back as false and true through both overloads.

@@ -1,10 +1,14 @@
 /*
  * Client-side Binder proxy for the android.support.customtabs.ICustomTabsService interface that
- * writes each call into a Parcel by hand. Every method obtains a request parcel and a reply
+ * writes each call into a Parcel by hand. Every remote call obtains a request parcel and a reply
  * parcel, writes the interface token, and sends a transaction with its own code on binder. It then
  * rethrows any remote exception through readException and returns true when the reply's int is
  * nonzero. Both parcels are recycled in a finally block, so they are released even when transact
  * or readException throws.
+ *
+ * A Parcelable argument is preceded by an int marker: 1 when the value follows, 0 when it is
+ * absent. The shorter mayLaunchUrl forwards to the longer one, so the layout of that request is
+ * written in one place only.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements RemoteInterface {
 
@@ -23,21 +30,30 @@
         return this.binder;
     }
 
+    // Hints at a single likely page. uri and bundle may each be null, which sends them as absent.
     public final boolean mayLaunchUrl(CustomTabsCallbackStub customTabsCallbackStub, Uri uri, Bundle bundle) throws RemoteException {
+        return mayLaunchUrl(customTabsCallbackStub, uri, bundle, null);
+    }
+
+    // Hints at a likely page together with further candidates.
+    //
+    // uri is the main address and bundle holds its extras. Either may be null, for example when
+    // there are several candidates but no single favourite.
+    //
+    // otherLikelyBundles describes the further candidates, one Bundle for each page, with the
+    // contents that the service expects. The list is passed on as it is: null is sent as an
+    // absent list, and an empty list is sent as a list without elements.
+    public final boolean mayLaunchUrl(CustomTabsCallbackStub customTabsCallbackStub, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         boolean result = false;
         try {
             obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             obtain.writeStrongBinder(customTabsCallbackStub);
-            // The leading 1 marks the Uri as present. uri and bundle must be non-null, because
-            // their writeToParcel is called on them directly.
-            obtain.writeInt(1);
-            uri.writeToParcel(obtain, 0);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            // Passing null writes a null list marker for the final argument.
-            obtain.writeTypedList(null);
+            writeOptionalParcelable(obtain, uri);
+            writeOptionalParcelable(obtain, bundle);
+            // writeTypedList has its own encoding for a null list, so no marker is needed here.
+            obtain.writeTypedList(otherLikelyBundles);
             this.binder.transact(4, obtain, obtain2, 0);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
@@ -48,6 +64,17 @@
             obtain2.recycle();
             obtain.recycle();
         }
+    }
+
+    // Writes the presence marker that goes in front of a Parcelable argument, followed by the
+    // value itself when there is one. An absent value is the marker 0 and nothing more.
+    private static void writeOptionalParcelable(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
     }
 
     public final boolean newSession(CustomTabsCallbackStub customTabsCallbackStub) throws RemoteException {
